The import turns the same row columns into amounts and dates in several separate places: once for inconsistency records, once for proposals and once more for modified documents. Each place spells out the blank-means-zero rule and the day/month/year to year-month-day patterns again. A future correction could easily reach one kind of record and miss another, so a single row would be stored with differing values. Each of these two conversion rules should be stated once and used by all the records. Stored values, and what happens with blank or non-numeric amounts, must stay exactly as they are.

The row arrives as an array of strings, and the records built from it need typed amounts and dates in database order. Today that conversion is written inline wherever a value is needed. An amount is always the same conditional: if Utilitario.isNullorEmptyString accepts the column the value is BigDecimal.ZERO, otherwise it is new BigDecimal of the column. A date is always Utilitario.convertFechaBD with the same two patterns, "dd/MM/yyyy" and "yyyy-MM-dd".

Counting them, the amount conditional appears eight times for the inconsistency record, eleven times in the run of proposal amounts and once more for mto_imb, twenty in all. The date call with its pair of patterns appears five times: issue and due date for the inconsistency, the same two for the proposal, and the issue date of the modified document. Each amount also names its column twice in one expression, once in the test and once in the constructor, so a slip such as testing fila[16] and parsing fila[17] would compile without complaint and be hard to spot in such long lines.

What makes this more than cosmetic is that the copies overlap in data. The columns fila[14] to fila[20] and fila[24] are read for the inconsistency and again for the proposal, and so are the dates in fila[4] and fila[5]. The two records describe the same row, so they ought to agree. Nothing in the present lines ties them together except that someone typed the same rule twice. If the treatment of blanks or the date pattern ever changes, whoever does it has to find every copy.

I want two small private methods, montoOCero for the amounts and fechaBD for the dates, placed ahead of the method that records inconsistencies. Each holds exactly the expression that is inline today. Every use then names its column once, and the rule is readable in one spot. The name montoOCero says what happens with a blank, which matters at the call sites because that is the one thing a reader cannot guess from a plain parse.

A wider alternative is to convert the row once into an object holding the typed values and build all the records from it. I decide against that here. The inconsistency side assigns into variables declared earlier, while the proposal side declares its variables on the spot, and parsing everything up front would change when a bad number fails and which record it affects. Keeping each conversion where it happens now, in the same order, leaves that timing alone.

Not every blank means zero, and I must not sweep those cases in. Right beside the proposal dates, num_cpd_rang_final turns a blank into null, and just after the proposal amounts mto_tipo_cambio starts as null, not as zero. An exchange rate of zero would say something quite different from no exchange rate. Both stay outside the new method, and its name makes it awkward to use for them by mistake.

Take a row whose fila[14] is empty and whose fila[15] is "27.00". Under the present lines mto_bi_gravado_dg is BigDecimal.ZERO and mto_igv_ipm_dg is 27.00 with its scale of two. Under the new lines montoOCero("") returns the same BigDecimal.ZERO and montoOCero("27.00") builds the same 27.00, since it passes the text to the same constructor. The scale matters because amounts in this code may later be turned back into text, so I neither round nor strip zeros. For a date such as "05/03/2024" in fila[4], both forms hand the same three arguments to convertFechaBD, so whatever comes back today, presumably "2024-03-05", comes back afterwards too.

The failing case needs the same care. If fila[16] holds "12a", new BigDecimal throws NumberFormatException today, and the comment above the proposal amounts says this ends the row's proposal. With the new method the exception is thrown one frame deeper but has the same type and reaches the same handler, since montoOCero catches nothing. Swallowing it there and returning zero would be tempting and wrong: a malformed amount would quietly become a stored figure.

On signatures, I make both methods static because they depend only on their argument and use none of the import's state. I declare fechaBD with throws Exception so that any checked exception from convertFechaBD can pass through as it does now. That is only sound if the places calling it already sit inside blocks that catch Exception; they probably do, but it is worth checking before relying on it. The existing comments about blanks becoming zero and about dates being reordered remain true where they stand, so they need no rewording.

A test should pin the results and not the new methods, which are private. I would import a row with some blank amounts and some filled ones, one that yields both a proposal and a functional inconsistency, and check that shared columns match in both records. A credit note row with type "07" should show the modified document's date in year-month-day order. A blank fila[35] should still give a zero mto_imb, and a blank exchange rate should not turn into zero.

@@ -422,6 +422,20 @@
 	}
 
 	/**
+	 * Reads an amount column: a blank one counts as zero and a non-numeric one throws.
+	 */
+	private static BigDecimal montoOCero(String valor) {
+		return Utilitario.isNullorEmptyString(valor) ? BigDecimal.ZERO : new BigDecimal(valor);
+	}
+
+	/**
+	 * Reorders a date column from day/month/year to the year-month-day form of the database.
+	 */
+	private static String fechaBD(String valor) throws Exception {
+		return Utilitario.convertFechaBD(valor, "dd/MM/yyyy", "yyyy-MM-dd");
+	}
+
+	/**
 	 * registrar inconsistencias
 	 * 
 	 * @param fila
@@ -506,25 +520,25 @@
 
 						nom_razsocial_proveedor = fila[13];
 
-						fec_emision = Utilitario.convertFechaBD(fila[4], "dd/MM/yyyy", "yyyy-MM-dd");
-
-						fec_venc_pag = Utilitario.convertFechaBD(fila[5], "dd/MM/yyyy", "yyyy-MM-dd");
-
-						mto_total_cp = Utilitario.isNullorEmptyString(fila[24]) ? BigDecimal.ZERO : new BigDecimal(fila[24]);
-
-						mto_bi_gravada_dg = Utilitario.isNullorEmptyString(fila[14]) ? BigDecimal.ZERO : new BigDecimal(fila[14]);
-
-						mto_igv_dg = Utilitario.isNullorEmptyString(fila[15]) ? BigDecimal.ZERO : new BigDecimal(fila[15]);
-
-						mto_bi_gravada_dgng = Utilitario.isNullorEmptyString(fila[16]) ? BigDecimal.ZERO : new BigDecimal(fila[16]);
-
-						mto_igv_dgng = Utilitario.isNullorEmptyString(fila[17]) ? BigDecimal.ZERO : new BigDecimal(fila[17]);
-
-						mto_bi_gravada_dng = Utilitario.isNullorEmptyString(fila[18]) ? BigDecimal.ZERO : new BigDecimal(fila[18]);
-
-						mto_igv_dng = Utilitario.isNullorEmptyString(fila[19]) ? BigDecimal.ZERO : new BigDecimal(fila[19]);
-
-						mto_valor_adq_ng = Utilitario.isNullorEmptyString(fila[20]) ? BigDecimal.ZERO : new BigDecimal(fila[20]);
+						fec_emision = fechaBD(fila[4]);
+
+						fec_venc_pag = fechaBD(fila[5]);
+
+						mto_total_cp = montoOCero(fila[24]);
+
+						mto_bi_gravada_dg = montoOCero(fila[14]);
+
+						mto_igv_dg = montoOCero(fila[15]);
+
+						mto_bi_gravada_dgng = montoOCero(fila[16]);
+
+						mto_igv_dgng = montoOCero(fila[17]);
+
+						mto_bi_gravada_dng = montoOCero(fila[18]);
+
+						mto_igv_dng = montoOCero(fila[19]);
+
+						mto_valor_adq_ng = montoOCero(fila[20]);
 					}
 
 					error = new InconsistRCE(num_ruc, per_peri_tributa, cod_car, cod_moneda, num_ticket,
@@ -579,25 +593,25 @@
 					String cod_situacion = "1";
 					// Dates go from day/month/year to year-month-day, as in the inconsistency
 					// records.
-					String fec_emision = Utilitario.convertFechaBD(fila[4], "dd/MM/yyyy", "yyyy-MM-dd");
-					String fec_venc_pag = Utilitario.convertFechaBD(fila[5], "dd/MM/yyyy", "yyyy-MM-dd");
+					String fec_emision = fechaBD(fila[4]);
+					String fec_venc_pag = fechaBD(fila[5]);
 					// A blank final-range number is stored as null rather than as an empty string.
 					String num_cpd_rang_final =  Utilitario.isNullorEmptyString(fila[10]) ? null : fila[10];
 					String cod_tipo_doc_ident = fila[11];
 					String nom_razsocial_clien = fila[13];
 					// Each blank amount becomes zero; a non-numeric one throws and ends this row's
 					// proposal in the catch below.
-					BigDecimal mto_bi_gravado_dg = Utilitario.isNullorEmptyString(fila[14]) ? BigDecimal.ZERO : new BigDecimal(fila[14]);
-					BigDecimal mto_igv_ipm_dg = Utilitario.isNullorEmptyString(fila[15]) ? BigDecimal.ZERO : new BigDecimal(fila[15]);
-					BigDecimal mto_bi_gravado_dgng = Utilitario.isNullorEmptyString(fila[16]) ? BigDecimal.ZERO : new BigDecimal(fila[16]);
-					BigDecimal mto_igv_ipm_dgng = Utilitario.isNullorEmptyString(fila[17]) ? BigDecimal.ZERO : new BigDecimal(fila[17]);
-					BigDecimal mto_bi_gravado_dng = Utilitario.isNullorEmptyString(fila[18]) ? BigDecimal.ZERO : new BigDecimal(fila[18]);
-					BigDecimal mto_igv_ipm_dng = Utilitario.isNullorEmptyString(fila[19]) ? BigDecimal.ZERO : new BigDecimal(fila[19]);
-					BigDecimal mto_valor_adq_ng = Utilitario.isNullorEmptyString(fila[20]) ? BigDecimal.ZERO : new BigDecimal(fila[20]);
-					BigDecimal mto_isc = Utilitario.isNullorEmptyString(fila[21]) ? BigDecimal.ZERO : new BigDecimal(fila[21]);
-					BigDecimal mto_icbp = Utilitario.isNullorEmptyString(fila[22]) ? BigDecimal.ZERO : new BigDecimal(fila[22]);
-					BigDecimal mto_otros_trib = Utilitario.isNullorEmptyString(fila[23]) ? BigDecimal.ZERO : new BigDecimal(fila[23]);
-					BigDecimal mto_total_cp = Utilitario.isNullorEmptyString(fila[24]) ? BigDecimal.ZERO : new BigDecimal(fila[24]);
+					BigDecimal mto_bi_gravado_dg = montoOCero(fila[14]);
+					BigDecimal mto_igv_ipm_dg = montoOCero(fila[15]);
+					BigDecimal mto_bi_gravado_dgng = montoOCero(fila[16]);
+					BigDecimal mto_igv_ipm_dgng = montoOCero(fila[17]);
+					BigDecimal mto_bi_gravado_dng = montoOCero(fila[18]);
+					BigDecimal mto_igv_ipm_dng = montoOCero(fila[19]);
+					BigDecimal mto_valor_adq_ng = montoOCero(fila[20]);
+					BigDecimal mto_isc = montoOCero(fila[21]);
+					BigDecimal mto_icbp = montoOCero(fila[22]);
+					BigDecimal mto_otros_trib = montoOCero(fila[23]);
+					BigDecimal mto_total_cp = montoOCero(fila[24]);
 					String cod_moneda = fila[25];
 					String tipo_cambio = fila[26];
 					BigDecimal mto_tipo_cambio = null;
@@ -633,7 +647,7 @@
 					String plazo_visualizacion = null;
 					String cod_ciiu = "";
 					String des_ciiu = "";
-					BigDecimal mto_imb = Utilitario.isNullorEmptyString(fila[35]) ? BigDecimal.ZERO : new BigDecimal(fila[35]);
+					BigDecimal mto_imb = montoOCero(fila[35]);
 					String archivos = nomArchivo;
 					BigDecimal por_tasa_igv = BigDecimal.ZERO;
 					// Called in compute mode (last argument true, no error list), so the returned
@@ -754,7 +768,7 @@
 				DocModPropAct docuModi = new DocModPropAct();
 				// The modified document's issue date is reordered from day/month/year to
 				// year-month-day.
-				String fechaEmision = Utilitario.convertFechaBD(fila[27], "dd/MM/yyyy", "yyyy-MM-dd");
+				String fechaEmision = fechaBD(fila[27]);
 				String tipocpModi = fila[28];
 				String serieModifi = fila[29];
 				String nroCpModifi = fila[31];
